When a request fails to go out, for example on a brief network drop, the first failure goes straight to the error callback. The class already holds a runnable meant for resending, but the sending and failure paths never schedule it, so each caller has to build its own retry. Let a caller choose how many times a failed send is repeated and how long to wait between attempts, with negative values refused. The error callback should fire only once those attempts run out. Cancelling must also stop a waiting resend. Callers that choose nothing must see today's behaviour.

Today a reply containing SEND_MSG_ERROR is treated as final. The branch logs the failure and, if an error callback is set, moves directly to clearing the handler and reporting "sendError". Nothing between the marker check and that report asks whether another attempt is worth making. On a phone, where a connection can vanish for a second or two, this makes a passing glitch look the same as a lasting outage.

The pieces for something better are half in place. There is a resendRunnable that logs "resend msg..." and calls send(), and there is a shared Handler, yet neither send() nor the failure branch ever posts the one on the other. I want to finish that idea rather than add a second mechanism such as a Timer or a sleep inside the background task. A sleep would hold a worker thread for the whole wait and hide the separate attempts from attemptCount.

The number of resends and the delay belong together, so one setter, setResendPolicy, takes both. The constructor already takes four strings, and callers build the object with exactly those, so I leave it alone. Both values start at 0, and a count of 0 means the failure branch falls through to what it does now. Negative values make no sense for either, and a silent clamp would hide a caller's mistake, so the setter throws IllegalArgumentException.

The runnable cannot keep calling send() as it stands. If send() refills the allowance and the runnable goes through send(), every resend refills it and a dead network is retried forever. So send() becomes the caller's entry point, which drops any waiting resend, sets resendsLeft from maxResends and starts an attempt. The runnable calls startTask() directly, which only creates and executes a fresh SendTask. A fresh task is needed each time anyway, because an AsyncTask runs only once.

Take a policy of 2 resends at 3000 ms with every attempt returning SEND_MSG_ERROR. Under the present lines the first reply leads straight to "sendError". Under the new ones the first failure takes resendsLeft from 2 to 1 and posts the runnable, the second takes it from 1 to 0 and posts again, and the third finds nothing left and goes on to the error callback. The caller hears one "sendError" instead of three, and attemptCount ends at 3, since each task that reaches handleResult is counted. If the second attempt gets through instead, the error callback is never told about the first failure.

With no policy set, the same first reply finds resendsLeft at 0, scheduleResend() returns false at once, and the existing log line and callback follow. A reply without the marker never enters this branch, so a refusal from the server is not repeated. That is deliberate: the server has answered, and asking again with the same user data would most likely bring the same answer.

The handler needs care, because reporting a result empties it and sets the field to null. An object that has reported once and is sent again would have nothing to post on. scheduleResend() therefore creates a Handler when the field is null. It is only called from handleResult, which runs on the main thread, so a Looper is there. The comment saying later results skip the nulled field would no longer be the whole story, so I reword it, along with the class comment that promises a callback from every result.

cancel() has a new state to deal with. Between two attempts the held task has already finished, so cancelling it stops nothing, while the runnable is still waiting and would start a fresh request after the caller walked away. cancel() must remove that runnable whether or not a task is held. It also sets resendsLeft to 0, so that an older task from an overlapping send() cannot schedule a new attempt afterwards. One caller does call cancel() on its request, possibly from inside a callback when the handler is already null, hence the null check in dropPendingResend().

Two limits remain. The first is that a resend runs on the thread of the Handler it is posted to, and execute() must be called on the main thread, so an object using resends should be constructed there; I state that on the setter. The second is that overlapping send() calls on one object share a single allowance, and a final result from one clears a resend waiting for the other. Per-task allowances would fix that, but they seem too much machinery for a request object that is probably sent once at a time.

Tests should pin down that no policy gives one attempt and one "sendError", and that 2 resends with constant failure give three attempts and one error. A failure followed by a good reply should produce only the success callback. A cancel during the wait should produce no further attempt and no callback. A second send() after a reported failure should get its full allowance again, and a negative count or delay should throw.

@@ -3,7 +3,9 @@
  * and reports the reply through SuccessCallback or ErrorCallback. send() starts a new SendTask,
  * whose doInBackground runs buildRequest on a worker thread. buildRequest returns the reply from
  * PostRequestUtils.postRelative, or "SEND_MSG_ERROR" when an exception occurs. handleResult then
- * runs on the main thread, empties and drops the shared Handler, and calls one callback.
+ * runs on the main thread. While setResendPolicy leaves resends for a failed send, it posts
+ * resendRunnable on the shared Handler and calls nothing; otherwise it empties and drops that
+ * Handler and calls one callback.
  */
 package com.syvevel.request2;
 
@@ -40,12 +42,23 @@
      * Counts tasks that reached handleResult; a cancelled task is never counted.
      */
     public int attemptCount;
+    /**
+     * Resend policy: how often a failed send is repeated and the wait before each repeat. The
+     * default of 0 resends reports the first failure.
+     */
+    private int maxResends = 0;
+    private long resendDelayMillis = 0;
+    /**
+     * Resends still allowed for the current send(); refilled there, used up by scheduleResend.
+     */
+    private int resendsLeft = 0;
     Runnable resendRunnable = new Runnable() {
 
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            send();
+            // Not send(), which would refill resendsLeft and never stop.
+            startTask();
         }
 
     };
@@ -76,19 +89,65 @@
     }
 
     /**
+     * Repeats a send that failed to go out up to maxResends times, waiting delayMillis before each
+     * repeat, and calls the error callback only when all of them failed. Call it before send().
+     * Resends run on the constructing thread, so construct on the main thread when using this.
+     */
+    public void setResendPolicy(int maxResends, long delayMillis) {
+        if (maxResends < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxResends and delayMillis must not be negative");
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts a new request with the full number of resends, replacing a resend still waiting.
+     */
+    public void send() {
+        dropPendingResend();
+        resendsLeft = maxResends;
+        startTask();
+    }
+
+    /**
+     * Returns false when no resend is left and the failure has to be reported.
+     */
+    private boolean scheduleResend() {
+        if (resendsLeft <= 0) {
+            return false;
+        }
+        resendsLeft--;
+        if (handler == null) {
+            // An earlier result dropped the Handler; this runs on the main thread.
+            handler = new Handler();
+        }
+        handler.postDelayed(resendRunnable, resendDelayMillis);
+        return true;
+    }
+
+    private void dropPendingResend() {
+        if (handler != null) {
+            handler.removeCallbacks(resendRunnable);
+        }
+    }
+
+    /**
      * Each call makes a new SendTask because an AsyncTask runs only once; execute() must be called
      * on the main thread.
      */
-    public void send() {
+    private void startTask() {
         sendTask = new SendTask();
         sendTask.execute();
     }
 
     /**
-     * A cancelled task skips onPostExecute, so no callback fires; with no task held this is a
-     * no-op.
+     * A cancelled task skips onPostExecute, so no callback fires; a resend still waiting is
+     * dropped as well, even when its failed task has already finished.
      */
     public void cancel() {
+        dropPendingResend();
+        resendsLeft = 0;
         if (sendTask != null) {
             sendTask.cancel(true);
             sendTask = null;
@@ -146,14 +205,18 @@
             super.onPostExecute(jsonString);
             attemptCount++;
             Logger.info(tag, " jsonString=" + jsonString);
-            // A non-empty reply containing the marker means a send failure, and the error callback
-            // receives "sendError".
+            // A non-empty reply containing the marker means a send failure; once no resend is left
+            // the error callback receives "sendError".
             if (!TextUtils.isEmpty(jsonString)&&jsonString.contains("SEND_MSG_ERROR")) {
+                if (scheduleResend()) {
+                    Logger.info(tag, "resend scheduled, resendsLeft=" + resendsLeft);
+                    return;
+                }
                 Logger.info(tag, "发送失败......提示用户信息发送失败");
                 if (errorCallback != null) {
                     if(handler!=null){
                         // A null token drops every pending post on this Handler; the field is then
-                        // nulled so later results skip it.
+                        // nulled, and scheduleResend makes a new one if a later send needs it.
                         handler.removeCallbacksAndMessages(null);
                         handler=null;
                     }
